The binding code for the search bar row is harder to read than the work it does. The bar's text is built inside nested scope functions, in the middle of an argument list, behind a safe call on a view that the rest of the holder treats as always present. The whole style routine sits inside another scope function and refers to the style only as `it`. Rewrite both parts as plain, named, top-to-bottom Kotlin so that the null and empty cases are obvious. What the row shows for any entity must stay exactly the same.

The binding code does two simple jobs here: it puts text into the search bar, and it applies a `StyleVO` to the row. Both are written as expressions wrapped in `let`, and the wrapping hides the conditions that matter. A reader has to unpick which receiver is in play, and which null is being guarded against, before seeing what actually happens.

The text part is the worse of the two. It opens with `searchBar?.let`, then calls `it.setTextWithNotify` with an argument that is itself a chain of safe calls, a `takeIf` and a second `let`. The `false` that belongs to `setTextWithNotify` ends up several lines below the call, after the closing brace of the inner lambda. Two lambdas both name their parameter `textList`, which adds to the noise.

The safe call on `searchBar` is also misleading. `applyStyle` calls `searchBar.findViewById`, `searchBar.setBackgroundColor` and `searchBar.setPadding` directly, with no null handling, and that compiles only because the type does not require it. So `?.let` on the same property guards against nothing useful, yet it suggests that a row may exist without its bar. Calling `searchBar.setTextWithNotify` directly makes the two parts agree with each other.

For the text I want a local `nameAttr` and then an ordinary `if`. `isNullOrEmpty()` from the standard library covers both cases that the `?.takeIf { ... }` chain covers today, namely a missing list and a list with no elements. Its contract lets the compiler treat `nameAttr` as non-null in the `else` branch, so `SpannedUtil.buildSpannableList` receives it without an assertion. The result goes into a local `text`, and the call becomes `searchBar.setTextWithNotify(text, false)`, with both arguments side by side.

Take an entity whose link has an empty `nameAttr`. Under the present lines, `takeIf` yields null, the inner `let` is skipped, and `setTextWithNotify(null, false)` runs. Under the new lines, `isNullOrEmpty()` is true, `text` is null, and the same call runs. With two attributes in the list, both forms pass that list and `itemView.context` to `buildSpannableList` and hand over what it returns. A null entity also reaches the call with null, which matters because a recycled row must have its old text cleared. I therefore must not turn the empty case into an early exit.

`applyStyle` is different, because there a missing style really does mean that there is nothing to do. The present code expresses that by putting the entire body inside `backgroundStyle?.let`, which costs a level of indentation and turns every property into `it.something`. A guard at the top, `if (style == null) return`, says the same thing in one line and leaves the rest of the function flat. After it, `style` is smart-cast, so no further safe calls are needed.

I also rename the parameter from `backgroundStyle` to `style`. The object supplies a height and four paddings as well as a background, so the longer name describes only part of its use. The function is private and the call above passes its argument by position, so the new name affects no caller. I read `itemView.context` into a local `context` too, since the present body repeats it in five conversions and the repetition pushes the interesting value to the end of each line.

A small helper that wraps `Dp.convertToPixels` would be shorter still, but its parameter would need a declared numeric type, and I would have to check the types of the `StyleVO` properties before choosing one. The local `context` removes most of the repetition without that question. I also considered keeping `let` and only naming its parameter. That would fix the `it` references, but the body would stay nested for no benefit.

The conditions and the order inside `applyStyle` have to survive as they are. With a height of 48, `background_view` gets a layout height of `Dp.convertToPixels` applied to 48, before and after. With a height of 0 or -1, the comparison `height > 0` is false both ways and that layout height is not touched, while the padding and colours are still applied. The row background still falls back to `Color.WHITE` through `parseColorOrDefault`, and the bar is still painted white with zero padding at the end.

One behaviour is worth noting, although I leave it alone. When the style is null, nothing is reset, so a holder that previously showed a styled item probably keeps that item's padding and colour. The present `?.let` does this and the guard does it too. Resetting the row would change what is displayed and would need a decision about the default look, so it does not belong in a readability change.

Tests should pin the points where a rewrite like this could slip. For the text, a null entity, an empty `nameAttr` and a populated one should each lead to exactly one `setTextWithNotify` call, with `false` as the second argument and null text in the first two cases. For the style, a null value should leave the padding and background untouched, a height of 0 should keep the existing layout height while still setting the padding, and a positive height should replace it. The four paddings deserve distinct values, so that swapping two of them would be caught.

@@ -54,16 +54,15 @@
 
             applyStyle(entity?.link?.style)
 
-            searchBar?.let {
-                // A null or empty nameAttr list passes null as the text. Otherwise the attributes
-                // are merged into one spannable.
-                it.setTextWithNotify(entity?.link?.nameAttr?.takeIf { textList -> textList.isNotEmpty() }?.let { textList ->
-                    SpannedUtil.buildSpannableList(
-                        itemView.context,
-                        textList
-                    )
-                }, false)
+            // A null or empty nameAttr list passes null as the text. Otherwise the attributes
+            // are merged into one spannable.
+            val nameAttr = entity?.link?.nameAttr
+            val text = if (nameAttr.isNullOrEmpty()) {
+                null
+            } else {
+                SpannedUtil.buildSpannableList(itemView.context, nameAttr)
             }
+            searchBar.setTextWithNotify(text, false)
             // The entity is captured when bindItem runs. The same listener is set on both the edit
             // text and the bar, so a tap on either lands on the same entity.
             val listener = View.OnClickListener { navigator.value?.landing(entity, itemView) }
@@ -71,27 +70,28 @@
             ClickHookDispatcher.setOnClickListener(searchBar, listener)
         }
 
-        private fun applyStyle(backgroundStyle: StyleVO?) {
-            backgroundStyle?.let {
-                // Only a positive height replaces the background view's layout height, which is
-                // converted from dp. Zero or a negative value keeps the inflated height.
-                if (it.height > 0) {
-                    searchBar.findViewById<View>(R.id.background_view).layoutParams.height =
-                        Dp.convertToPixels(itemView.context, it.height)
-                }
-                itemView.setPadding(
-                    Dp.convertToPixels(itemView.context, it.paddingLeft),
-                    Dp.convertToPixels(itemView.context, it.paddingTop),
-                    Dp.convertToPixels(itemView.context, it.paddingRight),
-                    Dp.convertToPixels(itemView.context, it.paddingBottom)
-                )
-                // The row background comes from the style, with Color.WHITE as the default.
-                itemView.setBackgroundColor(WidgetUtil.parseColorOrDefault(it.background, Color.WHITE))
-                // The bar itself is forced to white with no padding, so the visible spacing and
-                // colour around it come from itemView.
-                searchBar.setBackgroundColor(Color.WHITE)
-                searchBar.setPadding(0, 0, 0, 0)
+        private fun applyStyle(style: StyleVO?) {
+            if (style == null) return
+
+            val context = itemView.context
+            // Only a positive height replaces the background view's layout height, which is
+            // converted from dp. Zero or a negative value keeps the inflated height.
+            if (style.height > 0) {
+                searchBar.findViewById<View>(R.id.background_view).layoutParams.height =
+                    Dp.convertToPixels(context, style.height)
             }
+            itemView.setPadding(
+                Dp.convertToPixels(context, style.paddingLeft),
+                Dp.convertToPixels(context, style.paddingTop),
+                Dp.convertToPixels(context, style.paddingRight),
+                Dp.convertToPixels(context, style.paddingBottom)
+            )
+            // The row background comes from the style, with Color.WHITE as the default.
+            itemView.setBackgroundColor(WidgetUtil.parseColorOrDefault(style.background, Color.WHITE))
+            // The bar itself is forced to white with no padding, so the visible spacing and
+            // colour around it come from itemView.
+            searchBar.setBackgroundColor(Color.WHITE)
+            searchBar.setPadding(0, 0, 0, 0)
         }
     }
 
